When the settings screen for usage stats or draw-over-apps cannot be opened on a device, the permission sheet ignores the tap. With usage stats it is worse: the Continue button keeps trying that one screen, so the user is never asked for the overlay permission through it. If the preferred screen is missing, the sheet should open another system screen where the same permission can be granted. If a permission has no usable screen at all, Continue should move on to the next missing one. The sheet should still close only when both permissions are granted.

The problem sits where requestPermission and clickButtonContinue meet. Each branch of requestPermission launches exactly one intent through intentLauncher, and its catch block for ActivityNotFoundException contains only Unit. If no activity handles the intent, the function returns normally and clickButtonContinue has no way to know that nothing opened.

For a panel tap this means a dead button. For the Continue button the effect is larger, because clickButtonContinue is an if/else chain: overlay is considered only once hasUsageStatsPermission() is true. On a device that cannot open the usage stats screen, that condition can never become true through this sheet, so every press of Continue ends in the same swallowed exception.

Take such a device with neither permission granted, and let the user press Continue. Under the present lines, clickButtonContinue calls requestPermission(Permission.USAGE_STATS), the launch throws, the catch block discards the exception, and nothing appears on screen. A second press does the same, and Permission.OVERLAY_DRAWING is never requested although its settings screen may work perfectly well.

Two things are needed: more than one screen to try per permission, and a result that tells the caller whether any of them opened. I make requestPermission return a Boolean that is true only when a settings screen has been launched. The panel branches in handleClick can ignore that value, while clickButtonContinue uses it to decide whether to go on to the next permission.

The candidates come from a small function, settingsScreens, which returns them in order of preference. The first one is always the intent the sheet uses today, with the same highlight, so a device where that intent works sees no difference. After it comes the plain system action for the same list, ACTION_USAGE_ACCESS_SETTINGS or ACTION_MANAGE_OVERLAY_PERMISSION, without a package in its data. The existing permission classes probably build something narrower than that for at least one of the two, and that should be checked. If the first intent turns out to be identical to the second, the second attempt fails in the same way and does no harm.

Retrying the same intent without the highlight extras is the fallback the code itself suggests, but it would not help. Extras play no part in resolving an activity, so an intent that throws with them also throws without them. The action or the data has to differ, which is why the fallbacks are separate Settings intents.

Overlay gets a third candidate, the app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The existing comment about scrolling users to the SYSTEM_ALERT_WINDOW permission fits that page, so I pass the same highlight key there. Usage stats does not get this candidate, because the details page normally offers no usage access switch. Sending the user there would look like progress without allowing them to grant anything.

I also considered asking PackageManager whether an intent resolves before launching it. The code already relies on ActivityNotFoundException, though, and a resolve check brings package visibility rules on newer Android versions that can report a screen as absent when it would open. Catching the exception for each candidate is simpler and gives the real answer. The exception type stays the same, so any other failure still propagates as it does now.

With the new lines, the same device behaves differently. The list of missing permissions is USAGE_STATS followed by OVERLAY_DRAWING. Both usage stats intents throw, so requestPermission returns false, and any moves on to overlay. The first overlay intent launches, requestPermission returns true, and the search stops there. Only one settings screen is opened, because any does not evaluate further elements after the first true.

A second case is a device that rejects the preferred usage stats intent but accepts the plain action. Today that tap is lost. Under the new lines the first launch throws, the second succeeds, the hint starts, and overlay is not requested in the same press. This keeps the usage stats first order whenever usage stats can be requested at all.

What happens after the user returns also matters. Suppose overlay is granted in the first example and the request came from Continue. The result callback removes that entry and usage stats stays pending, so the callback calls clickButtonContinue again, which tries the two usage stats intents and finds nothing to open. The sheet then stays open, and I think that is right: closing it would suggest that both permissions are in place. The close branch still runs only when no permission is missing. There is no risk of a loop, because a press that opens nothing produces no result from a settings screen.

The hint needs some care. At present it starts inside the same try block as the launch, so an ActivityNotFoundException thrown by start is swallowed as well. I keep that protection in startHint, separate from the candidate loop. If it were inside the loop, a failing hint would look like a failing settings screen, and a second screen would open on top of the first. The hint also starts after a fallback has opened. Its wording is probably general enough for the list screens, but it should be read once against the app details page.

The public surface does not move. The dialog calls launch() and finish(), and the factory calls the constructor, and none of these signatures change. All fallback intents go through intentLauncher, so their results reach the existing callback. Several comments would become false or incomplete, namely those describing which intents are launched, the order in Continue, and which highlight each screen gets, so they change together with the code.

A test should use a fake ActivityResultLauncher that records intents and throws ActivityNotFoundException for chosen actions. It should pin down four cases: the preferred intent alone is launched when it works; the plain action follows when the preferred one throws; Continue reaches overlay when every usage stats intent throws; and nothing closes the sheet while a permission is missing. A panel tap for a granted permission should still launch nothing. The grant checks go through PermissionUtils, so the test has to control the system state those checks read or replace that object.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet flow that asks the user for the usage-stats and draw-over-apps permissions,
  * one settings screen at a time. launch() fills activePermissions with the ones not yet granted. A
- * button or panel tap goes through handleClick to requestPermission, which opens the settings
- * screen and starts a hint launch. When the user returns, permissionResultCallback rechecks the
+ * button or panel tap goes through handleClick to requestPermission, which opens the first settings
+ * screen the device can show and starts a hint launch; the Continue button skips a permission that
+ * has no such screen. When the user returns, permissionResultCallback rechecks the
  * pending entries, drops the granted ones and, unless a single panel was tapped, asks for the
  * next. UI changes go out by reposting one shared uiModel through uiModelData.
  */
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -41,8 +44,9 @@
 import com.zenrivan.base.domain.permission.Permission as DomainPermission
 
 /**
- * Both settings screens are launched through intentLauncher, so results from either arrive at the
- * callback it was registered with; emptyIntentLauncher is used only by the overlay hint launch.
+ * All settings screens, fallbacks included, are launched through intentLauncher, so results from
+ * any of them arrive at the callback it was registered with; emptyIntentLauncher is used only by
+ * the overlay hint launch.
  */
 class AppLockerNewPermissionViewModel(
     private val app: Application,
@@ -53,8 +57,9 @@
     private val prefs: PreferenceManager by lazy { PreferenceManager.getInstance() }
 
     /**
-     * These two instances build the settings intents and are handed to the hint launches; other
-     * grant checks use the mapping's own instances or PermissionUtils.
+     * These two instances build the preferred settings intents and are handed to the hint launches;
+     * the fallback intents are built in settingsScreens. Other grant checks use the mapping's own
+     * instances or PermissionUtils.
      */
     private val usageStatsPermission: UsageStatsPermission by lazy { UsageStatsPermission(app) }
 
@@ -153,7 +158,8 @@
      * nothing happens. Example: pending {USAGE_STATS, OVERLAY_DRAWING}, user grants usage stats: 1
      * of 2 remains, permissionUpdated is posted and USAGE_STATS is removed. With single false,
      * clickButtonContinue then asks for overlay; with single true it stops there. When the last
-     * entry is removed, the sheet is told to close.
+     * entry is removed, the sheet is told to close. An entry whose settings screens cannot be
+     * opened stays pending, so the sheet remains open for it.
      */
     val permissionResultCallback = ActivityResultCallback<ActivityResult> {
 
@@ -266,18 +272,19 @@
     }
 
     /**
-     * Requests usage stats first, and overlay only once usage stats is granted; with both granted
-     * it closes the sheet. Checks go through PermissionUtils, not activePermissions.
+     * Requests the first missing permission that has a settings screen this device can open, usage
+     * stats before overlay; with both granted it closes the sheet. If something is missing but no
+     * screen opens, the sheet stays as it is. Checks go through PermissionUtils, not
+     * activePermissions.
      */
     private fun clickButtonContinue() {
 
-        fun hasUsageStatsPermission() = PermissionUtils.checkPermission(app, Permission.USAGE_STATS)
-        fun hasOverlayPermission() = PermissionUtils.checkPermission(app, Permission.OVERLAY_DRAWING)
-
-        if (!hasUsageStatsPermission()) {
-            requestPermission(Permission.USAGE_STATS)
-        } else if (!hasOverlayPermission()) {
-            requestPermission(Permission.OVERLAY_DRAWING)
+        val missing = listOf(Permission.USAGE_STATS, Permission.OVERLAY_DRAWING)
+            .filterNot { PermissionUtils.checkPermission(app, it) }
+
+        if (missing.isNotEmpty()) {
+            // any stops at the first request that opens a screen, so only one is shown at a time.
+            missing.any { requestPermission(it) }
         } else {
             uiModel.let {
                 it.closeBottomSheetDialog.postValue(true)
@@ -287,60 +294,68 @@
     }
 
     /**
-     * Skips the launch when PermissionUtils already reports the permission granted, so tapping the
-     * panel of a granted permission does nothing.
-     */
-    private fun requestPermission(permission: Permission) {
-        when (permission) {
-            Permission.USAGE_STATS -> {
-                try {
-                    if (!PermissionUtils.checkPermission(
-                            app,
-                            Permission.USAGE_STATS
-                        )
-                    ) {
-                        intentLauncher.launch(
-                            usageStatsPermission.intent().highlightSettingsTo(
-                                app.packageName
-                            )
-                        )
-                        // Reached only after the settings intent launched without throwing.
-                        usageStatsPermissionHintLaunch.start(
-                            usageStatsPermission,
-                            viewModelScope,
-                            dispatcher
-                        )
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    // If no activity handles the intent, launch throws before the hint starts, and
-                    // the tap is dropped silently.
-                    Unit
-                }
-            }
-            Permission.OVERLAY_DRAWING -> {
-                try {
-                    if (!PermissionUtils.checkPermission(
-                            app,
-                            Permission.OVERLAY_DRAWING
-                        )
-                    ) {
-                        intentLauncher.launch(
-                            drawOverlayPermission.intent().highlightSettingsTo(
-                                EXTRA_SYSTEM_ALERT_WINDOW
-                            )
-                        )
-                        drawOverlayPermissionHintLaunch.start(
-                            drawOverlayPermission,
-                            viewModelScope,
-                            dispatcher
-                        )
-                    }
-
-                } catch (ex: ActivityNotFoundException) {
-                    Unit
-                }
-            }
-            else -> Unit
+     * Returns true only when a settings screen was opened. Skips the launch when PermissionUtils
+     * already reports the permission granted, so tapping the panel of a granted permission does
+     * nothing.
+     */
+    private fun requestPermission(permission: Permission): Boolean {
+        if (PermissionUtils.checkPermission(app, permission)) return false
+
+        val opened = settingsScreens(permission).any { openSettings(it) }
+        if (opened) {
+            startHint(permission)
+        }
+        return opened
+    }
+
+    /**
+     * Screens on which the permission can be granted, preferred one first. The app details page is
+     * a candidate for overlay only, because it normally has no switch for usage access.
+     */
+    private fun settingsScreens(permission: Permission): List<Intent> = when (permission) {
+        Permission.USAGE_STATS -> listOf(
+            usageStatsPermission.intent().highlightSettingsTo(app.packageName),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).highlightSettingsTo(app.packageName)
+        )
+        Permission.OVERLAY_DRAWING -> listOf(
+            drawOverlayPermission.intent().highlightSettingsTo(EXTRA_SYSTEM_ALERT_WINDOW),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, app.packageName, null)
+            ).highlightSettingsTo(EXTRA_SYSTEM_ALERT_WINDOW)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Returns false when no activity handles the intent, so the caller can try the next screen.
+     */
+    private fun openSettings(intent: Intent): Boolean = try {
+        intentLauncher.launch(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    }
+
+    private fun startHint(permission: Permission) {
+        try {
+            when (permission) {
+                Permission.USAGE_STATS -> usageStatsPermissionHintLaunch.start(
+                    usageStatsPermission,
+                    viewModelScope,
+                    dispatcher
+                )
+                Permission.OVERLAY_DRAWING -> drawOverlayPermissionHintLaunch.start(
+                    drawOverlayPermission,
+                    viewModelScope,
+                    dispatcher
+                )
+                else -> Unit
+            }
+        } catch (ex: ActivityNotFoundException) {
+            // The settings screen is already open, so a hint that cannot be shown is no failure.
+            Unit
         }
     }
 
@@ -352,7 +367,7 @@
     /**
      * Puts the highlight key both as a top-level extra and inside a Bundle under the
      * show-arguments key. Usage stats passes the app's package name; overlay passes the
-     * alert-window key.
+     * alert-window key, except for the general overlay list, which is opened without a highlight.
      */
     private fun Intent.highlightSettingsTo(highlighted: String) = apply {
         putExtra(EXTRA_FRAGMENT_ARG_KEY, highlighted)
@@ -390,5 +405,6 @@
 
     companion object {
         private const val TAG = "AppLockerNewPermissionViewModel"
+        private const val PACKAGE_SCHEME = "package"
     }
 }
